The seller refund-list request has four constructors, and each one copies its own subset of field assignments by hand. Any change to how a filter is stored, such as a new field or a different default, has to be repeated in up to four places, and one could easily be missed. The short constructors should be built on the complete seven-argument one, so that fields are assigned in one place only. Every existing call must produce exactly the same object as today, with the same values set and the same fields left null.

Today the class has one complete constructor that takes all seven filters in its own order: startTime, refundGoodId, pageNo, pageSize, state, endTime, orderId. Next to it are three shorter ones. One takes only pageNo, one takes pageNo, orderId and state, and one takes pageNo and state. Each short one writes its own `this.x = x` lines. So the assignment of pageNo appears four times, state three times and orderId twice. The constructors do not differ in any logic. They only differ in which parameters they accept, so the repetition is copied code.

The cost appears the first time somebody changes how a field is stored. If a field gets a default value instead of null, or a new filter is added, each constructor has to be checked and changed on its own. The file's header comment already says that any field a constructor skips stays null, which is exactly the behaviour the copies must all agree on. Today that agreement rests on four separate bodies.

I want the seven-argument constructor to be the only place that writes fields, and the shorter constructors to delegate to it with `this(...)`. The simplest correct form passes null for every filter a short constructor does not take. That matches today's result exactly, because a field that is never assigned is null as well.

I could give every short constructor a direct call to the full one. Instead I chain them: the one-argument constructor calls the two-argument one with a null state, the two-argument one calls the three-argument one with a null orderId, and only the three-argument one spells out the full seven-argument call. That way the awkward positional order of the full constructor appears once, not three times. The javadoc on that constructor already warns that its order does not follow the field order, and writing the long call once means there is only one call to get wrong. Java allows a constructor to call one that is declared later in the file, and this chain has no cycle, so it compiles.

Overload resolution needs care with bare nulls. `this(pageNo, null)` has to pick the (Integer, Integer) constructor. It is the only two-parameter constructor, so there is no ambiguity. `this(pageNo, null, state)` must reach (Integer, Long, Integer), and again it is the only three-parameter constructor. The seven-argument call is also unique by arity. So no casts are needed. I do need to check each null against the position it lands in, especially in the seven-argument call: pageNo goes in third place, state in fifth and orderId in seventh, and the rest are null.

I should not touch the parameter order or the fields themselves. The program builds these objects with positional arguments, including a seven-argument call and a call of the form `new RefundSellerListRequest(page, size)`. That last one fills pageNo and state, not pageSize, because the two-argument constructor is (pageNo, state). That is the contract today, and this refactor is not the place to change it. The result must stay identical, quirk included.

Two examples. `new RefundSellerListRequest(3)` currently sets pageNo to 3 and leaves every other field null. After the change it goes through (3, null), then (3, null, null), then (null, null, 3, null, null, null, null). That gives pageNo 3 and six nulls, the same object. `new RefundSellerListRequest(2, 77L, 1)` currently sets pageNo 2, orderId 77 and state 1. After the change it calls the full constructor as (null, null, 2, null, 1, null, 77L). That lands on pageNo 2, state 1 and orderId 77, with pageSize, both times and refundGoodId still null. The (page, size) caller with (5, 20) yields pageNo 5 and state 20 before and after.

The comments need a look. The header says four constructors set different subsets and skipped fields stay null. That stays true, and I add that the shorter ones go through the full one, so a reader knows where to make future changes. The comment on the three-argument constructor mentions the two-argument overload being told apart by arity. That is still true. The comment on the two-argument constructor lists what stays null, and that is still accurate. The javadoc on the full constructor still holds as well. I add a sentence saying that it is the one place where fields are assigned.

A test should build each of the four constructors with distinct, recognisable values and check all seven getters. For each short constructor, it should check that exactly the expected fields carry the passed values and the rest are null. The most useful case is the three-argument one, where a slip in the nulls of the seven-argument call, such as orderId landing in pageSize, would be caught by checking getOrderId and getPageSize separately. The two-argument case should confirm that the second value comes back from getState and that getPageSize is null.

Nothing outside these constructors and their comments changes. The setters and getters, the field types and the public signatures all stay as they are. Every existing call compiles against the same overloads it uses today.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters of a seller's paged refund list: page number and size, state, order id,
- * refund-goods id and a start/end time range. Four constructors set different subsets of these,
- * and every field they skip stays null until its setter is called.
+ * refund-goods id and a start/end time range. Four constructors set different subsets of these;
+ * the shorter ones all go through the seven-argument constructor, and every field they skip
+ * stays null until its setter is called.
  */
 package com.talveren.server.request;
 
@@ -85,7 +86,8 @@
 
     /**
      * The parameter order is not the field order: startTime comes first and orderId last. Match
-     * the arguments by position carefully.
+     * the arguments by position carefully. This is the only constructor that assigns fields; the
+     * others delegate here and pass null for every filter they do not take.
      */
     public RefundSellerListRequest(Integer startTime, String refundGoodId, Integer pageNo, Integer pageSize, Integer state, Integer endTime, Long orderId) {
         this.startTime = startTime;
@@ -101,7 +103,7 @@
      * Only the page number is set; every other filter stays null.
      */
     public RefundSellerListRequest(Integer pageNo) {
-        this.pageNo = pageNo;
+        this(pageNo, null);
     }
 
     /**
@@ -109,16 +111,13 @@
      * arguments, so it cannot be confused with this one.
      */
     public RefundSellerListRequest(Integer pageNo, Long orderId, Integer state) {
-        this.pageNo = pageNo;
-        this.orderId = orderId;
-        this.state = state;
+        this(null, null, pageNo, null, state, null, orderId);
     }
 
     /**
      * This sets page and state, and leaves pageSize, orderId, times and refundGoodId null.
      */
     public RefundSellerListRequest(Integer pageNo, Integer state) {
-        this.pageNo = pageNo;
-        this.state = state;
+        this(pageNo, null, state);
     }
 }
